The one-time draw video guide can be used up without ever appearing. When page 0 is shown and the guide has not been seen, its "seen" flag is set and saved under has_draw_video straight away. That happens even when the page's draw parameters turn the guide off, or when building or attaching the guide fails. After that, no later draw page shows it. A failed attempt also leaves a half-built preloader behind, which blocks any retry. The guide should count as seen only once it has actually been attached.

Today onPageShown, once page 0 is current and isGuideEnabled() allows it, reads guideState.guideShown into a local. If that local is false, it sets the flag to true in memory and writes has_draw_video as true to preferences. Only then does it check whether the guide may be shown at all. It shows the guide only if drawParams is null or mIsShowGuide is true, and only if outer.videoPreloader is still null. The preloader is built, given a GuideViewListener and attached to rootView inside a try whose catch swallows every Throwable.

The flag is recorded before any of those conditions are checked. So it does not record that the guide was shown, only that someone looked at it. Three cases break this. A page whose drawParams sets mIsShowGuide to false still marks and saves the guide as seen. A failure anywhere in the try has the same effect. A preloader already present also skips creation while the flag is written. In each case no guide appears, yet every later visit, on this page or another, finds guideShown true and returns early. Because the value is saved, this lasts beyond the current process.

Here is a concrete case. The first draw page a user opens passes mIsShowGuide as false. Under the present lines the first onPageShown on page 0 finds guideShown false, sets it to true and saves has_draw_video as true, then skips the preloader because of drawParams. The user then opens a page with mIsShowGuide true. That call finds guideShown true, and the guide never appears. With the new lines the first call leaves the flag alone. The second page builds and attaches the preloader, and only then sets and saves the flag.

The failure case is a second example. If attach throws on the first eligible call, the present code has already saved the flag. It also leaves outer.videoPreloader pointing at the half-built preloader, because the field is assigned before setListener and attach run. Even if the flag were reset, the null check on videoPreloader would block a retry. Under the new lines the catch sets outer.videoPreloader back to null and the flag stays unset. The next time page 0 is shown, a fresh attempt runs.

I keep the existing structure and move the recording rather than rewriting the method. A local boolean, attached, starts false before the try and becomes true right after attach returns. The flag is set and saved after the try/catch, and only when attached is true. Putting the preference write inside the try would be wrong. If that write threw after a successful attach, the catch would null out a preloader that is already on screen. Keeping it after the catch avoids that.

I leave the assignment order alone: outer.videoPreloader is set before setListener and attach, as now. GuideViewListener probably reaches back into outer, and it may look at the preloader field while attach runs or soon after. Assigning the field only after attach could break that. Nulling it in the catch gives the same cleanup without changing what the listener sees on success. If the listener itself clears the field during attach, attached is still true and the guide is still recorded as seen, which is correct because it was attached.

Some edge cases follow from this. Since guideShown now stays false until a successful attach, each onPageShown on page 0 can try again while the guide is unseen. That means one attempt per page show, not a loop, so repeated failures cost little. If outer.videoPreloader is already non-null while the flag is unset, nothing is attached and nothing is recorded. That pairing is probably unreachable, because this method is the only place shown here that attaches the guide, and it now records the flag straight after. The isGuideEnabled() early return and the setting of pageShown on every call stay as they are. The GuideState double-checked creation is also untouched.

Three comments become false and need mending. The one above the flag read says the flag is read before being set. The one inside the drawParams branch says any failure is simply ignored. The file header says the first visit to page 0 can trigger a one-time guide, and it should now say the guide is recorded as seen only once it is attached. The has_draw_video key and its boolean value stay the same, so saved preferences from older installs still mean the same thing.

A test should pin several things down. With mIsShowGuide false, onPageShown on page 0 must leave guideState.guideShown false and write nothing under has_draw_video. With it true and attach succeeding, the flag must end up true and saved, and outer.videoPreloader must be non-null. With attach throwing, the flag must stay false and outer.videoPreloader must be null. A following call with a working preloader must then attach it and record the flag. A call made when page 0 is not current must still do nothing beyond setting pageShown.

Callers elsewhere only read outer through this class, for example to get currentPosition or cardListener. None of those fields change, so they are unaffected. The guide now appears in cases where it was wrongly suppressed before, and the saved flag is written only after the guide has actually been attached.

@@ -1,8 +1,9 @@
 /*
  * Answers the draw page's callbacks on behalf of the BottomBannerView in outer, reading and
  * writing its fields directly rather than keeping state of its own. Playback results are merged
- * into matching list items, the first visit to page 0 can trigger a one-time guide through the
- * shared GuideState singleton, and automatic advancing yields to any open overlay, popup or
+ * into matching list items, a visit to page 0 can trigger a one-time guide through the shared
+ * GuideState singleton, which records the guide as seen only once it is attached, and automatic
+ * advancing yields to any open overlay, popup or
  * dialog. The first-play event relies on outer.firstPlayStartTime and outer.firstPlayReported, so
  * it is sent at most once per outer, with getVideoType naming where the played item came from.
  */
@@ -114,17 +115,16 @@
                 }
             }
             GuideState guideState = GuideState.instance;
-            // The flag is read before being set and persisted under has_draw_video, so only a call
-            // that finds it unset goes on to create the preloader.
+            // The flag is only read here. It is set and persisted under has_draw_video once the
+            // guide is attached, so a call that skips the guide or fails to attach it leaves the
+            // flag unset for a later visit to page 0.
             boolean guideShown = guideState.guideShown;
             if (!guideShown) {
-                guideState.guideShown = true;
-                guideState.prefsHelper.preferences.edit().putBoolean("has_draw_video", true).apply();
-            }
-            if (!guideShown) {
                 // Missing drawParams counts as allowing the guide; the preloader is created only
-                // if absent, given the root view, and any failure is ignored.
+                // if absent and given the root view. On a failure the half-built preloader is
+                // dropped so that a later call can build a new one.
                 if (outer.drawParams == null || outer.drawParams.mIsShowGuide) {
+                    boolean attached = false;
                     try {
                         if (outer.videoPreloader == null) {
                             outer.videoPreloader = new VideoPreloader(outer.getHostContext());
@@ -133,9 +133,15 @@
                                     true,
                                     (ViewGroup) outer.rootView
                             );
+                            attached = true;
                         }
                     } catch (Throwable e) {
-                        // ignore
+                        // ignore the failure, but drop the half-built preloader
+                        outer.videoPreloader = null;
+                    }
+                    if (attached) {
+                        guideState.guideShown = true;
+                        guideState.prefsHelper.preferences.edit().putBoolean("has_draw_video", true).apply();
                     }
                 }
             }
